The account ID row on the account management screen only displays the ID. A user who needs to pass it to support has to read it off and retype it by hand, which is slow and easy to get wrong. Tapping the row should put the bare ID on the clipboard and briefly confirm it with "Account ID copied". With no ID available, a tap should do nothing.

The account ID row is configured here with an image, a header built from the account_id string plus a colon, a centred gravity for its summary value, and that summary switched off. Nothing in this setup gives the row a click handler, so it is purely a label. An account ID is something a person usually needs somewhere else, in a message or a form, and retyping a long identifier invites mistakes. The need is therefore a direct way to get the value out of the row.

I attach a click listener to the row as part of the same setup. I could send the tap through the fragment's shared click handling, but this action needs nothing from the parent host: it is entirely local to the row, so it reads better next to the rest of the row's configuration. I write it as an explicit View.OnClickListener, which leaves no doubt about the type being passed. The parent callback interface stays as it is, so FragmentSettingsAccountManagementMain has nothing new to implement, and the tab adapter still creates the fragment with no arguments.

The ID is read from the account environment at the moment of the tap, not captured during setup or scraped from the row's text. Setup probably runs before the row is filled, and the account may be refreshed later, so reading late is the safer choice. It also guarantees that only the identifier is copied, without the header or its colon. For an account whose user ID is "100200300", a tap under the present setup has no copy action behind it and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "100200300" as plain text, labelled with the account_id string, and a short toast says "Account ID copied".

There are a few cases where the tap must stay silent. If the fragment has no activity, or there is no account environment, the listener returns early. It does the same for an empty user ID, because overwriting the user's clipboard with nothing and then claiming success would be worse than ignoring the tap. The clipboard service is checked too, so the toast appears only after the clip has been set. The confirmation is a literal English text, since a new string resource would have to live outside this class; moving it into the translated resources is a sensible follow-up. Recent Android versions may show their own clipboard notice as well, which makes the toast redundant there but harmless.

A test should tap the row with a known user ID and check that the primary clip's text equals that ID exactly, with no prefix, and that the confirmation appears. A second case should put some other text on the clipboard, use an empty user ID, tap, and check that the earlier text survives and no toast is shown. Whether the row gives visual feedback on touch depends on its layout and still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -161,6 +164,36 @@
         _viewAccountId.setTextHeader(ContextHelper.getString(R.string.account_id) + ":");
         _viewAccountId.setTextSummaryValueGravity(Gravity.CENTER);
         _viewAccountId.setShowTextSummaryValue(false);
+        // A tap copies the bare ID, without the header, so it can be pasted elsewhere.
+        _viewAccountId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                IHPAccountEnvironment accountEnvironment = getEnvironment();
+                if(activity == null || accountEnvironment == null) {
+                    return;
+                }
+
+                // The ID is read at click time because the account may have been refreshed since
+                // the row was set up. An empty ID leaves the clipboard as it is.
+                String userId = accountEnvironment.getAccount().getUserID();
+                if(StringHelper.isEmpty(userId)) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        ContextHelper.getString(R.string.account_id), userId));
+                ContextHelper.makeToast(
+                        activity,
+                        "Account ID copied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         _viewNickName.setImageHeader(R.drawable.ic_verify_id);
         _viewNickName.setTextHeader(ContextHelper.getString(R.string.nick_name) + ":");
